When the screensaver finishes a bounce, the time and the logo jump to their new color in a single frame. On a dark, otherwise calm screen that reads as a flash, and there is no way to ask for anything gentler. Please make it possible to give the bounce runnable an optional fade duration in milliseconds, so that both elements move smoothly from the current color to the new one while the next bounce is under way. Callers that give no duration must keep the immediate switch, and upload runs must not be affected.

For kind 0, run casts its fields back to the binding, the container and the finished direction. It then calls setTextColor on tvTime, sets the logo's imageTintList to a ColorStateList of the same color, and calls container.bounce with bounce.nextDirection(). Both color calls take effect at once, so the whole change lands in one frame, at the moment the direction changes as well. The constructor for this kind takes a binding, a color, a container and a direction, so a caller has no means of asking for a transition.

The natural place for the option is that constructor, because the duration belongs to one bounce just as the color and the direction do. I make it a trailing parameter that defaults to 0L, and zero keeps the direct calls. ScreensaverView builds the runnable with four arguments inside withEndAction, so that call still compiles and still gets the immediate switch. I also put JvmOverloads on the constructor, so that the four-argument JVM signature survives for any Java code or already compiled code that may use it.

The other fields are untyped and are shared between the two kinds, but I do not want to squeeze the duration into one of them. color, phase and callback are all taken for kind 0, and wrapping the direction together with a number would only add another cast. A separate private fadeMillis of type Long is clearer. The upload constructor passes 0L for it, and the upload branch never reads it. The class comment should say that only kind 0 uses the value, since color and phase already change meaning with the kind.

The simplest fade would be a plain ValueAnimator that sets both colors on every frame. Its weakness is overlap. Each bounce has its own runnable, so a runnable holds no reference to the animator that the previous one started. If the fade lasts longer than a bounce, two animators would write different colors to the same views in turn, and the result would flicker. Keeping a reference to the running animator would need shared state in the container or in a view tag, which is a lot for this option.

ObjectAnimator already solves this with setAutoCancel(true). When such an animator starts, the platform cancels a running auto-cancel ObjectAnimator that has the same target and the same property. I therefore animate textColor on tvTime with ofArgb, and the next fade cancels the unfinished one without either runnable knowing of the other. I pass currentTextColor as an explicit start value, because TextView has no getter that matches the property name textColor. This also means that an interrupted fade continues from the color it had reached.

The logo needs a ColorStateList rather than an Int, so it cannot be the target of the same Int property. I update it from the same animator's update listener, which keeps it on exactly the same color as the time and gives me only one animator to cancel. The price is that the logo starts from the time's color and not from its own tint. After any finished bounce the two are equal, so this can show only on the first one, if the layout gives the logo a different tint at the start.

Take a time that is red, 0xFFFF0000, and a runnable whose color is blue, 0xFF0000FF. Today both elements are blue as soon as run has made its two color calls, and the next bounce starts blue. With a fade of 400, the next bounce starts while they are still red, they are a purple between the two about 200 ms later, and they are blue at 400 ms, assuming the normal system animation scale. With no duration given, the outcome is the same as today.

The check is fadeMillis > 0, so a negative value falls back to the immediate switch instead of reaching the animator, which rejects negative durations. One mixture remains awkward: an immediate switch that follows an unfinished fade does not cancel it, so the old fade would paint over the new color. A caller would have to vary the duration between bounces of one view to get there, so I state in the constructor's comment that the duration should stay the same.

A test should pin down that the four-argument form leaves both colors at the new value directly after run. It should also check that a positive duration leaves the time at its old color at first and at the new color once the duration has passed, with the logo matching it. A third case should start a second fade before the first has ended and expect the second color to be the final one. In every case container.bounce should be called once, with the next direction, without waiting for the fade.

@@ -1,11 +1,13 @@
 /*
  * Holds two unrelated Runnable jobs in one class, picked by kind from the constructor used. Kind 0
- * ends one screensaver bounce: it recolors the time and logo, then starts the next bounce in the
- * direction after the one just finished. Kind 1 runs an upload attempt for a delivery target,
+ * ends one screensaver bounce: it recolors the time and logo, at once or as a fade that runs
+ * alongside the next bounce, then starts that next bounce in the direction after the one just
+ * finished. Kind 1 runs an upload attempt for a delivery target,
  * reading color as the attempt number and phase as the target.
  */
 package app.clock.screensaver
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.net.ConnectivityManager
 import tech.solviria.mdclock_android.databinding.LayoutClockScreensaverBinding as AirplaneLargeBinding
@@ -25,7 +27,7 @@
 
 /**
  * Fields are untyped, so each constructor must place values where run's casts for its kind expect
- * them.
+ * them. fadeMillis is read only for kind 0.
  */
 class ScreensaverRunnable private constructor(
     val kind: Int,
@@ -33,21 +35,37 @@
     val color: Int,
     val phase: Any,
     val callback: Any,
+    private val fadeMillis: Long,
 ) : Runnable {
 
-    constructor(binding: AirplaneLargeBinding, color: Int, container: ScreensaverView, direction: HitDirection) :
-        this(0, binding, color, container, direction)
+    /**
+     * With a positive [fadeMillis] the time and logo fade to [color] over that many milliseconds
+     * while the next bounce already runs; otherwise they switch at once. Use the same duration for
+     * every bounce of one view, because an immediate switch does not stop a fade still running.
+     */
+    @JvmOverloads
+    constructor(
+        binding: AirplaneLargeBinding,
+        color: Int,
+        container: ScreensaverView,
+        direction: HitDirection,
+        fadeMillis: Long = 0L,
+    ) : this(0, binding, color, container, direction, fadeMillis)
 
     constructor(uploader: EventUploader, target: DeliveryContext, attempt: Int, runnable: Runnable) :
-        this(1, uploader, attempt, target, runnable)
+        this(1, uploader, attempt, target, runnable, 0L)
 
     override fun run() {
         if (kind == 0) {
             val binding = view as AirplaneLargeBinding
             val container = phase as ScreensaverView
             val bounce = callback as HitDirection
-            binding.tvTime.setTextColor(color)
-            binding.dvdSolviria.imageTintList = ColorStateList.valueOf(color)
+            if (fadeMillis > 0) {
+                fadeColor(binding)
+            } else {
+                binding.tvTime.setTextColor(color)
+                binding.dvdSolviria.imageTintList = ColorStateList.valueOf(color)
+            }
             container.bounce(bounce.nextDirection())
         } else {
             val target = phase as DeliveryContext
@@ -76,4 +94,18 @@
             }
         }
     }
+
+    /** Fades the time and the logo together, from the time's current color to [color]. */
+    private fun fadeColor(binding: AirplaneLargeBinding) {
+        val time = binding.tvTime
+        val fade = ObjectAnimator.ofArgb(time, "textColor", time.currentTextColor, color)
+        fade.duration = fadeMillis
+        // The next bounce may end before this fade does. Auto-cancel lets the fade started then
+        // replace this one and go on from the color reached.
+        fade.setAutoCancel(true)
+        fade.addUpdateListener {
+            binding.dvdSolviria.imageTintList = ColorStateList.valueOf(it.animatedValue as Int)
+        }
+        fade.start()
+    }
 }
